The layer that LazyAction scales and fades is hard to read while it opens or closes. It shrinks to 80 percent of its size, so text on a wide layer travels a long way, and it stays partly see-through until the very end of the fade. Please make the motion calmer. A hidden layer should be drawn at 92 percent instead, and the layer should be fully opaque once the fade is three quarters through, with closing as the mirror image. The jump without animation should use the same hidden size. Start, end and origin of the motion stay as they are.

The tag 0 case decides how a layer looks while it comes and goes. With enabled set, it jumps: both scale axes are 1.0 when pressed holds true and 0.8 when it does not, and alpha is 1.0 or 0.0. With enabled unset, it takes whatever scale.current and alpha.current hold at that moment and passes those numbers to the layer untouched. So the look of the motion is exactly the raw animated readings, with no styling step between them and the screen.

That is what makes the layer hard to read in motion. If the animated scale runs over the same span as the jump, a layer 200 units wide is 160 wide at its hidden end, and its text has to cross that gap on every opening and closing. Meanwhile a raw alpha reading only gives a solid layer when it reaches 1.0, so whatever lies behind shows through the text for the whole of the fade. The two effects add up, because the text is both moving and translucent at the same time.

I want to fix this where the readings become layer properties. The other place would be wherever the animated values get their targets, but this class only receives them, and something else may read them too. Changing the mapping here leaves the animations, their durations and their curves alone, and it lets the jump and the animated path share one hidden size in one class. The price is that this code has to know which scale reading means hidden.

That meaning is an assumption I should state openly. The jump uses 0.8 for hidden and 1.0 for shown, so the animated scale probably rests at the same two numbers, and the animated alpha probably runs from 0.0 to 1.0. Where those values are built still has to be checked. If the animated scale rested at some other number, the layer would simply shrink by a proportionate amount and not land on 92 percent. I will write the expected ranges above the constructor that takes the two values, since that is where a future caller would look.

For the scale I use a straight line: how far the reading is from 1.0, as a share of the distance to 0.8, times the new, smaller distance to 0.92. Being linear, it keeps the timing and the curve of the animation and only reduces the amplitude. A reading of 1.0 gives exactly 1.0, and a reading of 0.8 gives the same hidden size that the jump uses, so the two modes agree at both ends. If the animation overshoots above 1.0, the overshoot is still there but smaller, which suits the aim, so I do not clamp it.

For alpha I divide the reading by 0.75 and hold the result between 0.0 and 1.0. Opening, the layer is solid from a reading of 0.75 onwards; closing, it stays solid until the reading falls below 0.75 and then fades to nothing at the same moment as before. The upper limit is needed because every reading above 0.75 would otherwise give more than 1.0. The lower limit is there because the division would enlarge a slightly negative reading from an animation that undershoots. I considered leaving alpha alone, but with less shrinking the fade carries more of the effect, and translucent text is half of the complaint.

Take a frame in the middle of opening, with a scale reading of 0.9 and an alpha reading of 0.6. Today the layer is drawn at 0.9 in both directions with alpha 0.6. With the new mapping it is drawn at about 0.96 with alpha about 0.8. At the hidden end, readings of 0.8 and 0.0 give 0.8 and 0.0 today, and 0.92 and 0.0 afterwards; the 200 unit layer is then 184 wide instead of 160.

The jump needs care as well. Its hidden scale moves from 0.8 to 0.92 so that the class has one idea of a hidden layer, but its alpha stays at 0.0 there, so nobody sees the difference on screen. Its shown state stays at 1.0 for both. I do not run the jump values through the mapping, because they are already final values and not readings.

There is one property of the present conditionals I want to keep. The animated path never reads pressed, and the jump never reads the animated values. If these holders track who reads them, as is probable, an extra read could cause needless redraws. So I branch once on enabled and read only what that branch needs. It also means the scale is read once for both axes, which guarantees that they match. The origin call that follows is not involved and stays as it is.

A test should pin the ends and the bend. With enabled unset, scale readings of 1.0 and 0.8 should give 1.0 and 0.92 on both axes, and alpha readings of 0.0, 0.6, 0.75 and 1.0 should give 0.0, about 0.8, 1.0 and 1.0. An alpha reading a little below zero should give 0.0. With enabled set, a pressed value of true should give 1.0 for scale and alpha, and false should give 0.92 and 0.0, whatever the animated values hold. The origin should come through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * A single callback class holds three behaviours, and the constructor picks one by setting tag.
- * The four Object fields and enabled mean something different for each tag. Tag 0 writes scale,
- * alpha and origin onto layer properties. Tag 1 raises two flags and hands the scope to a setup
+ * The four Object fields and enabled mean something different for each tag. Tag 0 styles a layer
+ * that opens or closes: it writes a softened scale, an early fade and the origin onto layer
+ * properties. Tag 1 raises two flags and hands the scope to a setup
  * coordinator. Tag 2 switches an activity's display mode and returns a cleanup for it.
  */
 package unnamed;
@@ -13,6 +14,16 @@
   public final Object first, second, third, fourth;
   public final boolean enabled;
   public final byte tag;
+
+  // The animated scale reads this when the layer is hidden and 1.0 when it is shown.
+  private static final float HIDDEN_SCALE_READING = 0.8F;
+
+  // The size a hidden layer is drawn at. It is close to 1.0 so that text on a wide layer hardly
+  // travels while the layer opens or closes.
+  private static final float HIDDEN_SCALE = 0.92F;
+
+  // The animated alpha reading from which the layer is drawn fully opaque.
+  private static final float OPAQUE_ALPHA_READING = 0.75F;
 
   public LazyAction(MutableFlag firstFlag, MutableFlag secondFlag, SetupCoordinator coordinator, boolean enabled, AppSetupConfig config) {
     this.tag = 1;
@@ -34,12 +45,22 @@
         FetchStateHolder origin = (MutableValue) this.second;
         AnimatedValue scale = (AnimatedValue) this.third;
         AnimatedValue alpha = (AnimatedValue) this.fourth;
-        // When enabled, scale jumps to 1.0 if the target is pressed and to 0.8 if not; when
-        // disabled, the animated value's current reading is used.
-        layer.setScaleX(!this.enabled ? ((Number) scale.current.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
-        layer.setScaleY(!this.enabled ? ((Number) scale.current.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
-        // Alpha follows the same rule but drops to 0.0 when the target is not pressed.
-        layer.setAlpha(!this.enabled ? ((Number) alpha.current.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.0F);
+        float shownScale;
+        float shownAlpha;
+        // Each branch reads only the values it needs.
+        if (this.enabled) {
+          // When enabled, the layer jumps to its shown or hidden look without any animation.
+          boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+          shownScale = isPressed ? 1.0F : HIDDEN_SCALE;
+          shownAlpha = isPressed ? 1.0F : 0.0F;
+        } else {
+          // When disabled, the look follows the current readings of the animated values.
+          shownScale = softenScale(((Number) scale.current.getValue()).floatValue());
+          shownAlpha = leadAlpha(((Number) alpha.current.getValue()).floatValue());
+        }
+        layer.setScaleX(shownScale);
+        layer.setScaleY(shownScale);
+        layer.setAlpha(shownAlpha);
         layer.setOrigin(((OriginValue) origin.getValue()).packed);
         return UnitResult.INSTANCE;
 
@@ -81,6 +102,19 @@
     }
   }
 
+  // Maps the animated scale onto the smaller span between HIDDEN_SCALE and 1.0. The mapping is
+  // linear, so the animation keeps its timing and only moves less.
+  private static float softenScale(float reading) {
+    float hiddenShare = (1.0F - reading) / (1.0F - HIDDEN_SCALE_READING);
+    return 1.0F - hiddenShare * (1.0F - HIDDEN_SCALE);
+  }
+
+  // Lets the layer turn opaque before the animated alpha is done, and stay opaque for the first
+  // part of closing. The result is kept between 0.0 and 1.0.
+  private static float leadAlpha(float reading) {
+    return Math.max(0.0F, Math.min(1.0F, reading / OPAQUE_ALPHA_READING));
+  }
+
   public LazyAction(Activity activity, boolean enabled, ConfigSource source, NavigationHost navigationHost, Disposable2 callback) {
       this.tag = 2;
       this.first = activity;
@@ -90,6 +124,8 @@
       this.fourth = callback;
   }
 
+  // scale is expected to run from 0.8 (hidden) to 1.0 (shown) and alpha from 0.0 to 1.0; invoke
+  // turns these readings into the size and opacity that are drawn.
   public LazyAction(boolean enabled, MutableTransitionState toggle, MutableValue origin, AnimatedValue scale, AnimatedValue alpha) {
     this.tag = 0;
     this.enabled = enabled;
